The recipe tests check the slab recipes for every full block only on the success side. The negative checks cover just the block of copper on the wrong row. Nothing shows that a middle row mixing two kinds of block is refused. Nothing shows that the ingot square with a wrong item in it is refused, or that smelting outputs cannot be smelted again. A loose matcher or a stray registration would pass today's tests. The wanted result is the same refusal checks for every slab block, mixed rows and a tampered square, with the block and slab table kept in one place.

Today the first test holds a table of eight pairs, each a full block and the slab it makes. It crafts three of each block across the middle row, cells 3 to 5, and expects six of the matching slab. The table lives inside that one test method, so no other test can use it. The refusal test, aGridThatMatchesNoRecipeMakesNothing, therefore checks the top row only for the block of copper. It builds that item by hand with Item.func_150898_a(mcreator_blockOfCopper.block) and asserts that three of it on cells 0 to 2 give null. The other seven blocks are never tried on the top row, even though each has its own slab recipe.

That is the weakness I want to close. Every recipe here is a separate registration. A slab recipe for cut copper that was registered shapeless, or with the wrong shape, would pass the success loop and still match in places it should not. The only way to pin that down is to run the same refusal for every block. I start by pulling the table out of the first test into a private method, slabPairs, that returns a fresh Block[][] each call. It has to be an instance method. The header says the mod is freshly loaded before each test, so the mcreator_ fields are probably set up per test in LoadedModTest. A static field would capture blocks from whichever load came first, or null. The success loop then iterates slabPairs() directly, and the comment "Each pair is a full block and the slab it makes" moves onto the method.

With the table shared, the top-row check in the refusal test becomes a loop over all pairs. For the block of copper the assertion is the same one that stands today: craft(copper, copper, copper, null, null, null, null, null, null) must be null. Copper is the first pair in the table, so that check is kept, not dropped. For cut copper the same grid is now checked as well, and so on through cobbled grimstone. I keep the local copper variable because the next new case needs it.

That next case tampers with the ingot square. Today the refusal test has the square at the top left and the bottom-right square one ingot short, with the last cell null. Neither shows that the matcher compares the item in each cell, not just which cells are filled. A matcher that only checked occupancy would pass both. So I add the bottom-right square with cell 8 holding a block of copper instead of an ingot. Under any correct shaped match that must give null, because the recipe wants four ingots.

Mixed rows get their own test, aMiddleRowMixingTwoKindsOfBlockMakesNoSlabs, placed just before the refusal test. For each index i it pairs slabs[i][0] with the block of the next pair, slabs[(i + 1) % slabs.length][0], wrapping round so the last pair, cobbled grimstone, meets the block of copper. Two grids are tried on the middle row. One is other, block, other, with the block in the centre. The other is block, block, other, with the odd one at the end. Take the first pair. The success test already shows that copper, copper, copper on cells 3 to 5 gives six copper slabs. The new test asks that cut copper, copper, cut copper and copper, copper, cut copper both give null. I prefer pairing neighbours over every pair of the eight blocks. Neighbours already put each block in both roles, and the full cross product would be fifty-six pairs times two grids for little more assurance.

I considered checking the bottom row too. The file's own comments show this mod's matching depends on position: the ingot square is said to match only at the bottom right, and the top row makes no slabs. Nothing in these lines says what the bottom row does, so I leave that out rather than guess an outcome.

Smelting has a matching gap. The test checks that copper ore gives an ingot and cobbled grimstone gives grimstone, each with exactly 1.0 experience. It never checks that the outputs stop there. If the ingot or grimstone were registered as smelting inputs by mistake, a furnace would chain them into something else. I add two assertNull checks: one on GameRegistry.smelting().get for the copper ingot, and one for the item of mcreator_grimstone.block. These rest on smelting() being keyed by item, as the existing comment says, and probably on it being a map, so an absent key gives null. That still has to hold for the test to read well. Under the present lines the existing calls already dereference .item on the result, so the lookup shape is the same.

I change nothing in the chest loot test or in the craft helper. The helper already turns nine cells into single-item stacks and returns GameRegistry.craft's answer, with null meaning no match, which is exactly what the new refusals assert. Every new grid passes nine arguments, so the ArrayIndexOutOfBoundsException noted on the helper cannot arise. The file header gets one more sentence, saying that slab recipes are checked, both made and refused, for every full block that has a slab, from one shared table.

What the new tests pin down is the negative side of each recipe. Every slab block must refuse the top row. Every neighbouring pair must refuse to mix in the middle row, in both arrangements. The ingot square must refuse a wrong item in a cell it needs. Neither smelting output may smelt again. Every existing assertion stays: the six-slab counts, the single block of copper, the experience values and the loot weights are untouched. The top-row copper check survives as the first pass of its loop.

@@ -1,7 +1,8 @@
 /*
  * Checks crafting, smelting and village blacksmith loot on a mod freshly loaded before each test.
  * Crafting goes through the private craft helper, which turns nine items given row by row into a
- * 3x3 grid and asks GameRegistry.craft for the result; null means no recipe matched.
+ * 3x3 grid and asks GameRegistry.craft for the result; null means no recipe matched. Slab recipes
+ * are checked, both made and refused, for every full block that has a slab, from one shared table.
  */
 package mod.mcreator;
 
@@ -30,17 +31,26 @@
 		ItemStack copper = craft(null, null, null, null, ingot, ingot, null, ingot, ingot);
 		assertSame(Item.func_150898_a(mcreator_blockOfCopper.block), copper.item);
 		assertEquals(1, copper.count);
-		// Each pair is a full block and the slab it makes.
-		Block[][] slabs = { { mcreator_blockOfCopper.block, mcreator_copperSlab.block }, { mcreator_cutCopper.block, mcreator_cutCopperSlab.block },
-				{ mcreator_exposedCopper.block, mcreator_exposedCopperSlab.block }, { mcreator_exposedCutCopper.block, mcreator_exposedCutCopperSlab.block },
-				{ mcreator_weatheredCopper.block, mcreator_weatheredCopperSlab.block }, { mcreator_oxidizedCopper.block, mcreator_oxidizedCopperSlab.block },
-				{ mcreator_oxidizedCutCopper.block, mcreator_oxidizedCutCopperSlab.block }, { mcreator_cobbledGrimstone.block, mcreator_cobbledGrimstoneSlab.block } };
-		for (Block[] slab : slabs) {
+		for (Block[] slab : slabPairs()) {
 			Item block = Item.func_150898_a(slab[0]);
 			// Three blocks fill the middle row, cells 3 to 5, and must make six slabs.
 			ItemStack made = craft(null, null, null, block, block, block, null, null, null);
 			assertSame(Item.func_150898_a(slab[1]), made.item);
 			assertEquals(6, made.count);
+		}
+	}
+
+	@Test
+	public void aMiddleRowMixingTwoKindsOfBlockMakesNoSlabs() {
+		Block[][] slabs = slabPairs();
+		// Each block is paired with the next one in the table, wrapping round at the end; a slab
+		// needs three blocks of one kind, so a row holding both must make nothing.
+		for (int i = 0; i < slabs.length; i++) {
+			Item block = Item.func_150898_a(slabs[i][0]), other = Item.func_150898_a(slabs[(i + 1) % slabs.length][0]);
+			// The block in the centre of the middle row, its neighbour on either side.
+			assertNull(craft(null, null, null, other, block, other, null, null, null));
+			// Two of the block, then its neighbour in cell 5.
+			assertNull(craft(null, null, null, block, block, other, null, null, null));
 		}
 	}
 
@@ -53,8 +63,13 @@
 		// The bottom-right square, one ingot short.
 		assertNull(craft(null, null, null, null, ingot, ingot, null, ingot, null));
 		Item copper = Item.func_150898_a(mcreator_blockOfCopper.block);
-		// Blocks on the top row instead of the middle one must make no slabs.
-		assertNull(craft(copper, copper, copper, null, null, null, null, null, null));
+		// The bottom-right square with its last ingot swapped for a block of copper.
+		assertNull(craft(null, null, null, null, ingot, ingot, null, ingot, copper));
+		// Blocks on the top row instead of the middle one must make no slabs, for every slab block.
+		for (Block[] slab : slabPairs()) {
+			Item block = Item.func_150898_a(slab[0]);
+			assertNull(craft(block, block, block, null, null, null, null, null, null));
+		}
 	}
 
 	@Test
@@ -66,6 +81,9 @@
 		assertSame(Item.func_150898_a(mcreator_grimstone.block), GameRegistry.smelting().get(cobbled).item);
 		assertEquals(1.0F, GameRegistry.smeltingExperience(ore), 0);
 		assertEquals(1.0F, GameRegistry.smeltingExperience(cobbled), 0);
+		// Neither output smelts any further.
+		assertNull(GameRegistry.smelting().get(mcreator_copperIngot.block));
+		assertNull(GameRegistry.smelting().get(Item.func_150898_a(mcreator_grimstone.block)));
 	}
 
 	@Test
@@ -79,6 +97,17 @@
 	}
 
 	/**
+	 * Each pair is a full block and the slab it makes. Built on every call, since the mod is loaded
+	 * afresh before each test.
+	 */
+	private Block[][] slabPairs() {
+		return new Block[][] { { mcreator_blockOfCopper.block, mcreator_copperSlab.block }, { mcreator_cutCopper.block, mcreator_cutCopperSlab.block },
+				{ mcreator_exposedCopper.block, mcreator_exposedCopperSlab.block }, { mcreator_exposedCutCopper.block, mcreator_exposedCutCopperSlab.block },
+				{ mcreator_weatheredCopper.block, mcreator_weatheredCopperSlab.block }, { mcreator_oxidizedCopper.block, mcreator_oxidizedCopperSlab.block },
+				{ mcreator_oxidizedCutCopper.block, mcreator_oxidizedCutCopperSlab.block }, { mcreator_cobbledGrimstone.block, mcreator_cobbledGrimstoneSlab.block } };
+	}
+
+	/**
 	 * Reads exactly nine cells, so fewer throws ArrayIndexOutOfBoundsException; each non-null item
 	 * becomes a stack of one.
 	 */
